Long-pressing a comment in the photo comment list does nothing, so there is no way to take a comment's text out of the app. Readers who want to quote or share a comment have to retype it. A long press on a comment row should copy that comment's text to the clipboard, with a short haptic tap as confirmation. Long presses on the photo header should behave as they do now.

The fragment already registers itself as the holder's long-click listener. Every holder built in onCreateViewHolder receives `this` for both the click and the long-click slot. Even so, onItemLongClick does nothing but return false, so a long press is never acted on. The base holder probably forwards a long press on the row's root view to that listener, the same way short clicks reach onItemClick. That means the wiring is in place and only the handler is empty.

The handler should mirror onItemClick. It ignores holders whose adapter position is RecyclerView.NO_POSITION, because there is no row to read. It also checks vh.getItemViewType() so that only ITEM_TYPE_COMMENT rows react. A long press on the ITEM_TYPE_PHOTO header keeps returning false, so whatever the platform does with an unconsumed long press stays unchanged there. For a comment row I read the Section at the adapter position and cast its data to Comment, as populate does. I copy comment.getContent() as plain text into the system ClipboardManager. The clip gets a fixed label, not the user name, because the name is display decoration and is not part of the comment. The holder shows the name separately anyway, as "abc: ".

I considered a toast for feedback, since the fragment already reports through Toast.show. Every Toast.show call here takes a string resource, though, and no resource for a "copied" message exists yet. A haptic long-press tap on the pressed view uses only platform constants and still tells the user that something happened. Returning true then consumes the press, which probably also stops it from being treated as a click afterwards.

There are edge cases. A comment with empty or null content gets nothing copied and returns false, so the press is not consumed for no effect. Rows appended through addComment are ordinary comment Sections, so they can be copied like fetched ones. The new code needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. The comment above the method, "Long clicks are never consumed", becomes false and has to be rewritten.

Take a comment by "abc" with content "nice shot" at position 3. Today a long press on it returns false and leaves the clipboard untouched. Afterwards the clipboard holds "nice shot", the view gives a long-press haptic, and the method returns true. A long press on the header at position 0 returns false both before and after. A test should check three things. The primary clip text equals the comment content after a long press on a comment row. The header row returns false and leaves the clipboard alone. A comment with empty content returns false.

@@ -9,12 +9,16 @@
  */
 package cn.ixmeren.fuli.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +197,24 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder vh, View view) {
-        // Long clicks are never consumed.
-        return false;
+        // Only a long press on a comment row is consumed: it copies the comment's content to the
+        // clipboard. Rows with no adapter position, the header row and empty comments are left
+        // alone and the long click is not consumed.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || vh.getItemViewType() != ITEM_TYPE_COMMENT) {
+            return false;
+        }
+
+        Comment comment = (Comment) getAdapter().getItem(position).getData();
+        if (TextUtils.isEmpty(comment.getContent())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
